If the album query fails or returns nothing, the album screen keeps a null list, and the re-query after recreation can throw unhandled. A result whose position no longer fits the re-queried albums also crashes. The screen should show no albums and ignore stale results instead of crashing.

Today initData has two paths. The fresh path catches SecurityException from helper.getImagesBucketList and leaves dataList null. The restored path calls the same query with no catch at all, so a revoked permission there escapes onCreate's grant callback. A null dataList then goes into the adapter and is later read by onItemClick and onActivityResult. The adapter probably treats a null list badly, and a null list in onActivityResult throws on get.

The second gap is in onActivityResult. It only checks the position against -1 before calling dataList.get(position). After recreation the buckets are queried again rather than restored, so the list can be shorter than when the grid was opened, for example after photos were deleted meanwhile. With three albums before and two after, a returned position of 2 throws IndexOutOfBoundsException today. A RESULT_OK with a null Intent would also throw on getIntExtra. And if the result is delivered before the permission callback has run initData, dataList is still null.

I merge the two query paths. Whatever the saved state yields, a null dataList is queried once under the existing try/catch. If it is still null afterwards, it becomes an empty ArrayList, which needs a new import. An empty list is better than guarding every later use of dataList separately, because the adapter, onItemClick and onActivityResult can then all rely on a real list. restoreSelectMap still runs whenever there is saved state. In onActivityResult, a null data counts as position -1. The album is updated only when dataList is non-null and the position lies in 0 to size minus one. I fix the comments that promised a null list and described only the -1 case.

A test should check three things. After a SecurityException, the list is empty rather than null. A result with position 2 against a two-album list changes nothing and does not throw. A result with position 1 still takes CAMApp's current image list as before. isUserStartImageGridActivity is still reset on every RESULT_OK.

@@ -31,6 +31,7 @@
 import com.cyvonia.cam.android.utils.other.CheckHitUtil;
 import com.ysbing.ypermission.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,17 +99,18 @@
 		// bucket list is saved.
 		if(savedInstanceState != null) {
 			dataList = (List<ImageBucket>)savedInstanceState.getSerializable(EXTRA_IMAGE_LIST);
-			if(dataList == null)
-				dataList = helper.getImagesBucketList(true);
 			restoreSelectMap(savedInstanceState);
-		}else{
-			// If the query throws SecurityException, dataList stays null and the adapter is built
-			// with it.
+		}
+		if(dataList == null) {
+			// If the query throws SecurityException or yields nothing, an empty list stands in,
+			// so the grid shows no albums and no tap or result reaches a null list.
 			try {
 				dataList = helper.getImagesBucketList(true);
 			}catch (SecurityException e) {
 				e.printStackTrace();
 			}
+			if(dataList == null)
+				dataList = new ArrayList<ImageBucket>();
 		}
 	}
 	
@@ -153,10 +155,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
 			isUserStartImageGridActivity = false;
-			// A value of -1 means the result carried no position, and then no album is updated.
-			// Otherwise the album at that index takes the image list CAMApp now holds.
-			int position = data.getIntExtra(EXTRA_POSITION, -1);
-			if(position != -1){
+			// A missing result or a value of -1 means no position, and then no album is updated.
+			// After recreation the buckets are queried again, so a position past the end of the
+			// new list is dropped as well. Otherwise the album at that index takes the image list
+			// CAMApp now holds.
+			int position = data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+			if(dataList != null && position >= 0 && position < dataList.size()){
 				dataList.get(position).imageList = CAMApp.getInstance().getImageList();
 			}
 		}
